Every method in BelviNiaSetD calls System.gc() on every call, and nothing lets a caller turn that off. Code that only needs the fixed strings still pays for a possible full, thread-blocking collection each time. The only way around that today is a JVM-wide flag, which also affects every other explicit collection request in the process. There should be a class-level switch that stops these methods from requesting a collection. It should be on by default, so current behaviour is unchanged, and it should be readable and changeable at runtime. The returned strings must stay the same whichever way the switch is set.

Each of the fifteen methods, belviNiaD01 through belviNiaD15, follows the same three steps. It starts a local string from one literal, calls System.gc(), appends a second literal and returns the result. The two array parameters are never read. The only observable effects of a call are the returned value and the collection request. The D01 comment already warns that the JVM may ignore the request or may run a full collection that blocks the calling thread.

The gap is that the collection request cannot be separated from the string. A caller who wants the value has to accept the request. Nothing in the class lets a caller opt out. The only existing lever sits outside the code: a JVM option that disables explicit collection for the whole process, including unrelated code that asks for it deliberately. A class-level switch is the narrowest fix that belongs to this class's own job.

I plan one private static volatile boolean, gcRequestEnabled, initialised to true. A public setter and getter, setGcRequestEnabled and isGcRequestEnabled, will expose it. A private helper, requestGc, will call System.gc() only while the flag is true. Each method's System.gc() line becomes requestGc(). Everything else in each method stays as it is: the first literal, the append of the second literal, and the return.

The code itself suggests a few alternatives. One is a boolean parameter on each method. That would change fifteen public signatures, or double them with overloads, for a setting that callers most likely want to apply once rather than per call. Another is a system property read once at class initialisation. That cannot be changed after the class loads and is awkward to exercise in a test. A third is to delete the System.gc() calls outright. That silently changes behaviour for any caller that relies on the request, and the class comments describe the request as part of the contract. A runtime switch with a true default avoids all three problems.

The field is volatile because the class has only static members and is probably called from more than one thread. Without volatile, a thread that flips the switch has no guarantee that other threads will see the change. The setter and getter are trivial reads and writes, so no locking is needed. A call that is already running when the switch flips may see either value. That is acceptable: the worst outcome is one extra or one skipped request, and the return value is unaffected.

I route the check through one helper rather than writing an if around System.gc() in fifteen places. That gives a single point that decides whether a request happens. The D01 comment about the JVM possibly blocking the thread describes System.gc() itself, not D01 in particular. It therefore moves to the helper and gains the qualifier that it applies while requests are enabled.

The default matters most for compatibility. Existing callers never touch the switch, so they keep getting a collection request on every call, exactly as now. No public name changes, and every parameter list stays the same. No method gains a new exception, and the returned strings are untouched.

For concrete values, take belviNiaD02(null, null). Today it calls System.gc() once and returns "rptxzd3nlbqai8". Under the new lines, with the switch at its default, it calls requestGc(), which sees true and calls System.gc(), and it still returns "rptxzd3nlbqai8". After setGcRequestEnabled(false), the same call skips System.gc() and still returns "rptxzd3nlbqai8". Likewise, belviNiaD15 returns "mqetld3"-style output only from its own two literals: "mqetld3" followed by "fuieoi8". That holds whether or not the request is made.

Several comments become false and have to be mended. The file header says each method calls System.gc() and that no fields exist. Both statements stop being true, so the header will describe the switch instead. It will also keep the point that the returned content does not depend on the arguments. The class Javadoc says the class has no state and therefore no setup or ordering between calls. That needs to say that the switch is the one piece of state, that it starts enabled, and that it can be changed from any thread. The comment above D01 says each method requests a garbage collection. It will now say the request goes through the helper.

The D05 Javadoc about null arrays stays correct, because the arrays are still never inspected. The D15 comment about comparing by value also stays correct, because the concatenation still produces a new String each time.

An edge case is one test turning the switch off and leaving it off, which would affect later tests in the same JVM. A test that flips it should restore the previous value in a finally block or a teardown method. I will mention this near the setter so that users know the setting is process-wide for this class. Another edge case is calling the setter with true while it is already true. That is a plain write with no side effect, so repeated calls are harmless.

A test should pin down four things. The getter reports true before anything touches the switch. After the setter is called with false, the getter reports false, and after true it reports true again. Every one of the fifteen methods returns the same string with the switch on and off, which can be checked by comparing the two results with equals. Null arguments still work in both states. Counting actual collections through the garbage collector management beans is possible but flaky, because the JVM may ignore a request. So the test should rely on the getter and the unchanged return values rather than on collection counts.

Apart from the three new members and the helper, the change stays within the class's own lines. No import is needed, since System is in java.lang, and the new code uses nothing outside the file and the standard library. The edits sit in the header comment, the class preamble together with D01, and the remaining methods grouped in adjacent runs. Every System.gc() call site changes in the same way, so none keeps the old unconditional request.

@@ -1,22 +1,53 @@
 /*
- * Fifteen static methods each call System.gc() and return a string built by joining two hard-coded
- * literals. Because the arguments are unused and no fields exist, each call is self-contained.
+ * Fifteen static methods each request a garbage collection (unless the class-wide switch turns
+ * those requests off) and return a string built by joining two hard-coded literals. The arguments
+ * are unused, and the only field is that switch, which never affects the returned strings.
  * Each method returns the same content every time, whatever it is given.
  */
 package com.selderex;
 
 /**
- * It has only static members and no state, so there is no setup or ordering between calls.
+ * It has only static members. The one piece of state is a switch that decides whether the methods
+ * request a garbage collection; it starts enabled and can be changed at any time from any thread.
  */
 public class BelviNiaSetD {
 
-    // Each method requests a garbage collection and returns a fixed string; the arguments are unused.
+    /**
+     * Whether the methods below call System.gc(). Volatile so a change made on one thread is seen
+     * by calls on every other thread.
+     */
+    private static volatile boolean gcRequestEnabled = true;
+
+    /**
+     * Turns the garbage collection request made by every method on or off. It is on by default and
+     * applies to the whole class, so restore the previous value when done; the returned strings are
+     * the same either way.
+     */
+    public static void setGcRequestEnabled(boolean enabled) {
+        gcRequestEnabled = enabled;
+    }
+
+    /**
+     * Reports whether the methods currently request a garbage collection.
+     */
+    public static boolean isGcRequestEnabled() {
+        return gcRequestEnabled;
+    }
+
+    private static void requestGc() {
+        // The JVM may treat this as a no-op, or it may run a full collection that blocks this
+        // thread; callers should expect either while requests are enabled.
+        if (gcRequestEnabled) {
+            System.gc();
+        }
+    }
+
+    // Each method requests a garbage collection through requestGc() and returns a fixed string;
+    // the arguments are unused.
 
     public static String belviNiaD01(String[] belviniaSet, Long[] belviniaKeys) {
         String out = "fysgtd3";
-        // The JVM may treat this as a no-op, or it may run a full collection that blocks this
-        // thread; callers should expect either.
-        System.gc();
+        requestGc();
         // Seven appended characters join the seven above to give the fixed 14-character return
         // value.
         out += "lnwvmi8";
@@ -25,21 +56,21 @@
 
     public static String belviNiaD02(String[] belviniaSet, Long[] belviniaKeys) {
         String out = "rptxzd3";
-        System.gc();
+        requestGc();
         out += "nlbqai8";
         return out;
     }
 
     public static String belviNiaD03(String[] belviniaSet, Long[] belviniaKeys) {
         String out = "fmogdd3";
-        System.gc();
+        requestGc();
         out += "qrgyfi8";
         return out;
     }
 
     public static String belviNiaD04(String[] belviniaSet, Long[] belviniaKeys) {
         String out = "gydwid3";
-        System.gc();
+        requestGc();
         out += "epguji8";
         return out;
     }
@@ -49,77 +80,77 @@
      */
     public static String belviNiaD05(String[] belviniaSet, Long[] belviniaKeys) {
         String out = "afclxd3";
-        System.gc();
+        requestGc();
         out += "oonazi8";
         return out;
     }
 
     public static String belviNiaD06(String[] belviniaSet, Long[] belviniaKeys) {
         String out = "lbgxzd3";
-        System.gc();
+        requestGc();
         out += "bhmcmi8";
         return out;
     }
 
     public static String belviNiaD07(String[] belviniaSet, Long[] belviniaKeys) {
         String out = "kmyhfd3";
-        System.gc();
+        requestGc();
         out += "elxnni8";
         return out;
     }
 
     public static String belviNiaD08(String[] belviniaSet, Long[] belviniaKeys) {
         String out = "qhqrod3";
-        System.gc();
+        requestGc();
         out += "gehuyi8";
         return out;
     }
 
     public static String belviNiaD09(String[] belviniaSet, Long[] belviniaKeys) {
         String out = "leqsrd3";
-        System.gc();
+        requestGc();
         out += "hcvmvi8";
         return out;
     }
 
     public static String belviNiaD10(String[] belviniaSet, Long[] belviniaKeys) {
         String out = "klbwrd3";
-        System.gc();
+        requestGc();
         out += "wuqsqi8";
         return out;
     }
 
     public static String belviNiaD11(String[] belviniaSet, Long[] belviniaKeys) {
         String out = "lggjid3";
-        System.gc();
+        requestGc();
         out += "xhuhsi8";
         return out;
     }
 
     public static String belviNiaD12(String[] belviniaSet, Long[] belviniaKeys) {
         String out = "qrzjdd3";
-        System.gc();
+        requestGc();
         out += "hnnmpi8";
         return out;
     }
 
     public static String belviNiaD13(String[] belviniaSet, Long[] belviniaKeys) {
         String out = "ertrnd3";
-        System.gc();
+        requestGc();
         out += "egvnmi8";
         return out;
     }
 
     public static String belviNiaD14(String[] belviniaSet, Long[] belviniaKeys) {
         String out = "keehbd3";
-        System.gc();
+        requestGc();
         out += "bkqvfi8";
         return out;
     }
 
     public static String belviNiaD15(String[] belviniaSet, Long[] belviniaKeys) {
         String out = "mqetld3";
-        System.gc();
+        requestGc();
         // This produces a new String on each call, so compare results by value rather than by
         // reference.
         out += "fuieoi8";
